The window steps shared by the job tests can click a component only with the left mouse button. A job that a user starts from a context menu therefore cannot be driven the way the user does it. A test should be able to right-click a component, get the menu that comes up, read its entries with the disabled ones marked, choose an entry by its text, or close the menu without choosing. Choosing must not block when the entry opens a modal dialog. It must fail clearly when the entry is missing, disabled or only leads to a submenu. Left clicks and double clicks stay as they are.

The mouse steps here know one button. `click(final Component c, int clicks)` takes a component and a count, and nothing in its signature says which button is meant. Further down the choice is fixed twice: the robot presses and releases `InputEvent.BUTTON1_DOWN_MASK`, and the events posted through the queue carry `MouseEvent.BUTTON1` and a popup trigger of `false`. Whichever way a click goes, a context menu is never asked for.

That is a real gap for tests that are meant to act as the user does. A test could fetch a `JPopupMenu` from the component and call an entry directly, but it would then pass even if the menu never came up under the mouse. What I want to prove is that a right click on this component brings up this menu, and that the entry in it can be chosen.

The smallest sound way is to keep one path for the mouse and let it take the button. I keep `click` with its present signature and have it hand over to a private `mouse` method with `MouseEvent.BUTTON1`. The waiting for the focused window, the robot and the check that the pointer's moves arrive then serve both buttons. Writing a second click routine for the right button would duplicate the part that is hardest to get right under Xvfb.

I considered a public overload of `click` with a button argument. The job tests and drivers extend this class and call its steps unqualified, and a Ticino driver already has its own `click` taking a window and a model id. One more public overload would make that name more crowded, and a bare button number says little at the place of use. A step that returns the context menu says what the test wants, so the button stays an inner detail.

For the robot, `InputEvent.getMaskForButton(button)` gives the mask. For button 1 that is `BUTTON1_DOWN_MASK`, 1024, the same value passed today; for button 3 it is `BUTTON3_DOWN_MASK`, 4096. The call comes from the standard library, so I need no table of my own, and an existing left click sends exactly the press and release it sent before.

The fallback through the event queue needs more than the mask. Swing decides whether to bring up a menu by `isPopupTrigger()`, and a hand-made event has only the flag its constructor is given. If I changed the button and left the flag at `false`, the right click would work with the robot and silently do nothing in the fallback. So the posted press has the flag set when the button is `BUTTON3`. The release and the click keep `false`, because under X the press is the event that asks for the menu, and Xvfb is where the fallback is meant to help.

Take a double click on a field whose pointer moves do not arrive. Today the loop posts press, release and click with counts 1 and 2, all with button 1, the press with mask 1024 and no popup trigger. Under the new lines `button` is 1, so `button == MouseEvent.BUTTON3` is `false` and the mask is again 1024: the same six events. A right click on that field posts one round of three, the press with mask 4096, button 3 and the popup trigger set, and a component with a popup menu opens it.

After the click, `contextMenuOf` has to find the menu. Swing may put a popup inside the window's layered pane or into a small window of its own, depending on whether it fits. Looking only in the component's own window would therefore miss some menus. I go through all showing windows and take the first showing `JPopupMenu`, and I do so through `waitFor`, because the menu appears when the event thread gets to it and not necessarily when the click returns.

Reading the entries is a step of its own. `menuEntries` goes through the menu's direct components, takes the visible buttons and leaves separators out, since those are no buttons. A disabled entry is put in parentheses. A menu with Copy enabled and Paste disabled gives `[Copy, (Paste)]`, which a test can compare in one assertion covering order, presence and state together.

`chooseEntry` checks before it acts. A `doClick` on a disabled button does nothing and reports nothing, so a test choosing a greyed entry would fail much later, waiting for a dialog that never comes. With the menu above, choosing Paste fails at once with "the entry 'Paste' is disabled in the menu [Copy, (Paste)]", and choosing Cut fails with "no entry 'Cut' in the menu [Copy, (Paste)]". The list is read before the step on the event thread, because `menuEntries` itself waits for that thread and must not be called from it.

A `JMenu` inside a context menu is also a button with a text, so it would be found by its label. Its `doClick` is made to pop up a submenu and not to perform an action, and it finds its way up through the menus' invokers, which suits a menu bar better than a popup over an ordinary component. I refuse it with a plain message instead of half supporting it. If a job needs a submenu entry, that deserves its own step.

Closing the menu also needs care. When a user clicks an entry, the look and feel first clears the selected menu path, which hides the popup, and then performs the entry. A bare `doClick` would perform the action and leave the popup open over the window, where it could swallow the next click. `dismissMenu` clears the path through `MenuSelectionManager`, and `chooseEntry` calls it in a `finally`, so a failed choice does not leave a menu behind for the next step either. The entry is then handed to `later`, which gives the click without waiting, so a modal dialog it opens can still be answered.

What stays limited is the spot: the right click lands on the middle of the component, as the left one does. For a table that is whatever cell happens to be there. The Schwyz job test already handles table cells as components when it checks that they are in sight, so the same approach probably serves for cell menus, but whether those cells receive the mouse themselves still has to be checked in each case.

A test of these steps should put a component with a small popup menu in a frame, with one enabled entry, one disabled entry, a separator and a submenu. It should pin the list that `menuEntries` gives, that choosing the enabled entry runs its action once and leaves no menu showing, and that the disabled, the missing and the submenu entry each fail with their own message and run nothing. An entry that opens a modal dialog should return from `chooseEntry` while the dialog is still up. The existing jobs with left and double clicks cover the unchanged side, since they now go through the same `mouse` method.

@@ -1,6 +1,7 @@
 package com.calbetra;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calbetra.forms.model.FormsDocument;
 import com.calbetra.swing.IFFrame;
@@ -28,6 +29,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -169,6 +173,73 @@
 		});
 	}
 
+	/**
+	 * Brings up the context menu of the component with the right mouse button, as the user, and gives the menu
+	 * once it shows. It stays open until {@link #chooseEntry} or {@link #dismissMenu} closes it.
+	 */
+	public static JPopupMenu contextMenuOf(final Component c) throws Exception {
+		mouse(c, 1, MouseEvent.BUTTON3);
+		return waitFor(new Callable<JPopupMenu>() {
+			public JPopupMenu call() {
+				// a menu that does not fit into the window of its component stands in a window of its own
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						for (Component inside : all(w))
+							if (inside instanceof JPopupMenu && inside.isShowing())
+								return (JPopupMenu) inside;
+				return null;
+			}
+		});
+	}
+
+	/** The texts of the menu's visible entries from top to bottom, without the separators; a disabled entry's text stands in parentheses. */
+	public static List<String> menuEntries(final JPopupMenu menu) throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> entries = new ArrayList<String>();
+				for (Component c : menu.getComponents())
+					if (c instanceof AbstractButton && c.isVisible()) {
+						String text = ((AbstractButton) c).getText();
+						entries.add(c.isEnabled() ? text : "(" + text + ")");
+					}
+				return entries;
+			}
+		});
+	}
+
+	/**
+	 * Chooses the menu's entry of the text, as a click on it does: the menu closes, then the entry acts, without
+	 * waiting, so that a modal dialog it opens can be answered. Fails, and closes the menu, when the menu has no
+	 * such entry, shows it disabled or only opens a submenu with it.
+	 */
+	public static void chooseEntry(final JPopupMenu menu, final String text) throws Exception {
+		final List<String> entries = menuEntries(menu);
+		AbstractButton chosen;
+		try {
+			chosen = onEdt(new Callable<AbstractButton>() {
+				public AbstractButton call() {
+					AbstractButton entry = buttonLabelled(menu, text);
+					assertTrue("no entry '" + text + "' in the menu " + entries, entry != null && entry.isVisible());
+					assertTrue("the entry '" + text + "' is disabled in the menu " + entries, entry.isEnabled());
+					assertTrue("the entry '" + text + "' only opens a submenu", !(entry instanceof JMenu));
+					return entry;
+				}
+			});
+		} finally {
+			dismissMenu();
+		}
+		later(chosen);
+	}
+
+	/** Closes the menu that shows, if one does, without choosing an entry. */
+	public static void dismissMenu() throws Exception {
+		runOnEdt(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
 	/** The showing button of the action command inside the container, or null. */
 	public static AbstractButton findButton(Container container, String command) {
 		for (Component c : all(container))
@@ -287,6 +358,14 @@
 
 	/** Clicks the component as {@link #click(Component)} does, the given number of times in a row (2: a double click). */
 	public static void click(final Component c, int clicks) throws Exception {
+		mouse(c, clicks, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Clicks the component as {@link #click(Component)} tells, the given number of times in a row, with the
+	 * button of the number ({@link MouseEvent#BUTTON1}, or {@link MouseEvent#BUTTON3} for its context menu).
+	 */
+	private static void mouse(final Component c, int clicks, int button) throws Exception {
 		inFocusedWindow(c);
 		Robot robot = new Robot();
 		robot.waitForIdle();
@@ -295,7 +374,7 @@
 		java.awt.event.AWTEventListener moves = e -> reached[0] |= e.getSource() instanceof Component && SwingUtilities.isDescendingFrom((Component) e.getSource(), c);
 		Toolkit.getDefaultToolkit().addAWTEventListener(moves, java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		try {
-			if (clickOver(c, clicks, robot, reached))
+			if (clickOver(c, clicks, button, robot, reached))
 				return;
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(moves);
@@ -304,15 +383,16 @@
 		long now = System.currentTimeMillis();
 		int x = c.getWidth() / 2, y = c.getHeight() / 2;
 		for (int n = 1; n <= clicks; n++) {
-			queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
-			queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, n, false, MouseEvent.BUTTON1));
-			queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, n, false, MouseEvent.BUTTON1));
+			// under X the press of the right button is what asks for the context menu
+			queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.getMaskForButton(button), x, y, n, button == MouseEvent.BUTTON3, button));
+			queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, n, false, button));
+			queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, n, false, button));
 		}
 		robot.waitForIdle();
 	}
 
-	/** Moves the pointer over the component and clicks there, once it is over it and its moves reach it (at most 30 tries). */
-	private static boolean clickOver(final Component c, int clicks, Robot robot, boolean[] reached) throws Exception {
+	/** Moves the pointer over the component and clicks there with the button, once it is over it and its moves reach it (at most 30 tries). */
+	private static boolean clickOver(final Component c, int clicks, int button, Robot robot, boolean[] reached) throws Exception {
 		for (int i = 0; i < 30; i++) {
 			Point p = onEdt(new Callable<Point>() {
 				public Point call() {
@@ -326,8 +406,8 @@
 			Thread.sleep(50);
 			if (onEdt(() -> reached[0] && c.getMousePosition() != null)) {
 				for (int n = 0; n < clicks; n++) {
-					robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-					robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+					robot.mousePress(InputEvent.getMaskForButton(button));
+					robot.mouseRelease(InputEvent.getMaskForButton(button));
 				}
 				robot.waitForIdle();
 				return true;
